If I switch to the Facebook tab on the photo picker and then rotate the phone, the screen jumps back to the Gallery tab and the Facebook frame is hidden again. The Facebook fragment itself survives the rotation, so only the tab choice is lost. The picker should come back on whichever tab was selected, both after rotation and after the system restores the activity.

In onCreate the activity builds its TabLayout from scratch every time. It adds the "Gallery" and "Facebook" tabs and only then attaches the listener that toggles fl_gallery and fl_facebook. Adding the first tab makes TabLayout select it, and the listener is not attached yet, so no callback runs. Each frame keeps whatever visibility the freshly inflated layout gives it. The fragment transaction is already guarded by savedInstanceState == null, so the FacebookFragment is restored after recreation. Nothing records which tab was selected, though. A user on the Facebook tab who rotates the device lands back on Gallery, and the restored fragment sits in a frame that is probably hidden.

The fix is to write the selected tab position into the instance state bundle and select it again during recreation. I want the position to come from the TabLayout itself through getSelectedTabPosition, not from the frames' visibility. That way the saved value does not depend on how the layout sets the frames' visibility. To make that work, tabLayout becomes a field next to fl_gallery and fl_facebook instead of a local in onCreate. The restore step goes in an else branch of the existing savedInstanceState == null check. It runs after the listener is attached, so calling select() on the saved tab fires onTabSelected, and the existing visibility logic shows the right frame. That is better than setting the visibility again by hand in a second place. The bundle key gets its own constant beside GALLERY_REQUEST.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected. A missing key falls back to 0 through getInt's default. getTabAt returns null for an index outside the tab range, so a null check before select() covers a stale or odd value. When the saved position is 0, the first tab is already selected. select() then only reaches onTabReselected, which does nothing, and the gallery frame stays as the layout inflates it, which is the same as today. Nothing else in the file changes. The gallery request code, the copy into private files and the handling of the "activity" extra are untouched. The existing Robolectric setup that builds the activity with no saved state still takes the fragment-adding branch.

Example: the user selects the Facebook tab, so the listener has shown fl_facebook and hidden fl_gallery, and then rotates. Today the recreated screen has tab 0 selected and the frames at their inflated defaults, so the user is back on Gallery. With the new lines, onSaveInstanceState stores 1 under the new key. onCreate reads 1, getTabAt(1).select() fires onTabSelected with position 1, fl_gallery becomes GONE and fl_facebook VISIBLE. The same holds when the system kills and restores the activity in the background, because that also goes through the bundle.

A test should select the second tab, recreate the activity through Robolectric's controller, and assert that getSelectedTabPosition is 1 and that fl_facebook is visible while fl_gallery is gone. A second case should recreate while on the first tab and check that the gallery frame still shows.

@@ -37,8 +37,13 @@
      * Tags the gallery request so onActivityResult ignores results meant for other requests.
      */
     private static final int GALLERY_REQUEST = 1;
+    /**
+     * Keeps the selected tab's position in the saved state so recreation shows the same frame.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     private View fl_gallery, fl_facebook;
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         fl_gallery = findViewById(R.id.fl_gallery);
         fl_facebook = findViewById(R.id.fl_facebook);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
+        tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("Gallery"));
         tabLayout.addTab(tabLayout.newTab().setText("Facebook"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -74,7 +79,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_facebook, FacebookFragment.newInstance()).commit();
+        } else {
+            // The tabs are added anew above with the first one selected, so the tab the user was
+            // on is selected again; the listener then shows its frame.
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     public void onClickGallery(View view) {
